The free question list gives no sign of which questions the user has already opened. After coming back from a question's detail page, every row looks the same as before, so it is easy to reopen the same ones and hard to notice that one has gained answers. Opened questions should have their text dimmed. If the answer count later differs from what it was at opening, the text should return to full strength with the count in bold until the question is opened again. Marks should survive refreshes and paging while the list's adapter lives, with no changes needed in the screens using it.

A tap on the content block of a row decodes the item's id, starts the detail page, and does nothing else. The adapter holds a context and a list, and neither records that a question has been visited. When the user returns, the row is drawn exactly as it was, and a refresh draws it from the item alone. The need comes from that gap: the one object that sees both the tap and every later bind keeps nothing between them.

What the adapter has to remember is small. A plain set of visited ids would be enough for dimming, but it could not say whether anything has happened since the visit. The item already carries an answer count, and a changed count is the main reason to go back to a question. So I store the count shown at the time of opening, keyed by the question id. One map then answers both questions: whether the row was opened, and whether its count still matches.

The map belongs in the adapter rather than on the items. A refresh hands over a list that probably contains freshly parsed objects, so a flag on the old object would disappear at exactly the moment it becomes useful. Keying by freeAskId avoids that, and neither setter needs new behaviour, because replacing or extending the list does not touch the map. It also leaves the bean alone, which other screens probably share.

I keep the count as text, built the same way the bind already builds it, by appending an empty string. The existing comment is careful not to assert that the counts are ints, and I do not want the new code to depend on that either. The price is that I can only tell that a count is different, not that it is larger. If an answer is removed and the count falls from 3 to 2, the row is emphasised as well. That is acceptable, since the question really has changed, and the comments speak of a changed count rather than of new answers.

Take a question with id "1024" and 3 answers. Today, tapping it opens the detail page for 1024, and the row afterwards is bound with "3" and no other difference. With the new code the same tap also stores "3" under "1024", and the content text drops to half opacity. If a refresh then brings the same id with 5 answers, today's row just shows "5". The new row compares "3" with "5", returns the text to full opacity and draws the 5 in bold. Opening it again stores "5", and the row goes back to dimmed with a normal count.

A question never opened has no entry in the map, so the lookup gives null, the text is set to full opacity and the count gets its normal style. Those values have to be written on every bind, not only for opened rows, because holders are recycled. Otherwise a holder that last showed an opened question would carry its dimming over to an unrelated one.

Restoring the count's normal look needs some care, since the layout may give that view a typeface of its own. The holder therefore remembers the typeface at the moment it finds the view, and both styles are derived from that one. Reading the current typeface back at bind time would be wrong, because after one bold bind it would return the bold one. For the content text I simply restore an opacity of 1, on the assumption that the layout probably does not set another value there.

After the tap, the row has to be redrawn while the list stays where it is. Calling notifyDataSetChanged would rebind every visible row for a change that concerns one question. A plain item change would still run the whole bind for that row and, with the default animator, cross-fade it. I send the item change with a payload instead, and answer that payload by setting only the opacity and the typeface. The default animator reuses the same holder when a payload is present, so the row does not flicker.

The payload overload must not swallow other updates. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker object. An empty list or a foreign payload goes to the superclass, which calls the ordinary two-argument bind. That matters for SearchFreeQuestionAdapter, which overrides the two-argument method and calls super: its full binds still run through its own override, and because the mark is applied inside the base bind, search results get the same behaviour with no change there. Its holder is the same class too, so the remembered typeface is available.

Rows are found by scanning the held list for the id, not by using a position taken from the view. The scan runs once per tap over a list the user has scrolled through, which is cheap. It also covers a question that appears twice because paging shifted, since both rows are told to redraw. If two such copies carry different counts, the one that was not tapped shows as changed; that follows from the data and is not worth special handling. The positions are adapter positions, so it still has to be checked that no screen wraps this adapter in one that adds header rows.

The order inside the click matters. The mark is set after the call that starts the detail page, so an id that cannot be decoded still throws as it does now and leaves no mark behind. The user block does not take part: visiting someone's home page is not reading the question. When the stored count already equals the current one, the row is already dimmed, so the method returns without sending any notification.

The marks live as long as the adapter. I considered keeping them in preferences, but that would raise questions of growth, clean-up and account switching that the need does not justify. It also means that RewardOrFreeQuestionListActivivty and QuestionFragment each have their own marks, since each constructs its own adapter. One visible consequence is that a user who posts an answer in the detail page will see that question emphasised after the next refresh, until it is opened once more. I accept this, because the adapter cannot tell whose answer raised the count.

The callers keep working as they are. The constructor and both setters keep their signatures, setFreeAskList still leaves the refresh to its caller, and setLatestFreeAsks still refreshes at once. The comments on the two setters and the one at the top of the file should mention that the marks persist, since that is now part of what someone replacing the list can expect.

A test should pin down the state after each step with one id: full opacity before any tap, 0.5 after it, still 0.5 after setLatestFreeAsks with a new object and the same count, then full opacity and bold when the count differs, and dimmed again after a second tap. It should also rebind one holder from an opened question to an unopened one and expect full opacity and the normal typeface. A last case should pass a foreign payload and check that the full bind runs.

@@ -5,10 +5,14 @@
  * opens the expert home page when certifiedNames is non-empty and the user home page otherwise.
  * setFreeAskList appends or replaces without refreshing, while setLatestFreeAsks replaces and
  * refreshes.
+ * Opening a question also remembers its answer count for the lifetime of the adapter. An opened
+ * question has its content dimmed. Once its answer count differs from the remembered one, the
+ * content is shown at full strength again and the count is bold until it is reopened.
  */
 package com.torlanex.mxy.huiwen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +30,22 @@
 import com.torlanex.mxy.huiwen.ui.UserHomePageActivity;
 import com.torlanex.mxy.huiwen.util.GlideUtils.GlideApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeQuestionAdapter extends RecyclerView.Adapter<FreeQuestionAdapter.FreeQuestionViewHolder>
     implements View.OnClickListener{
+    private static final float OPENED_CONTENT_ALPHA = 0.5f;
+    private static final float NORMAL_CONTENT_ALPHA = 1f;
+    // Sent with an item change when only the opened mark of a row has to be redrawn.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     protected Context context;
     protected List<FreeAskItem> list;
+    // Maps the freeAskId of each opened question to the answer count it showed when it was last
+    // opened. It is kept apart from the list so that the marks survive a refresh.
+    private final Map<String, String> openedAnswerNumbers = new HashMap<>();
 
     public FreeQuestionAdapter(Context context, List<FreeAskItem> list) {
         this.context = context;
@@ -77,6 +91,40 @@
         // instead treat them as string resource ids.
         holder.tv_read_count.setText(freeAskItem.readNumber+"");
         holder.tv_answer_number.setText(freeAskItem.answerNumber+"");
+        bindOpenedState(holder, freeAskItem);
+    }
+
+    @Override
+    public void onBindViewHolder(FreeQuestionViewHolder holder, int position, List<Object> payloads) {
+        boolean isOnlyOpenedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_OPENED) {
+                isOnlyOpenedState = false;
+            }
+        }
+        if(isOnlyOpenedState) {
+            // The rest of the row is already right, so the avatar is not loaded again.
+            bindOpenedState(holder, list.get(position));
+        } else {
+            // Ends up in the two-argument onBindViewHolder, including a subclass's override.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the content of an opened question, or emphasises the answer count if it has changed
+     * since the question was opened. Both views are set on every call since holders are recycled.
+     */
+    private void bindOpenedState(FreeQuestionViewHolder holder, FreeAskItem freeAskItem) {
+        String openedAnswerNumber = openedAnswerNumbers.get(freeAskItem.freeAskId);
+        boolean isOpened = openedAnswerNumber != null;
+        boolean isAnswerChanged = isOpened
+                && !openedAnswerNumber.equals(freeAskItem.answerNumber+"");
+
+        holder.tv_content.setAlpha(
+                isOpened && !isAnswerChanged ? OPENED_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA);
+        holder.tv_answer_number.setTypeface(holder.answerNumberTypeface,
+                isAnswerChanged ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -95,6 +143,8 @@
         public TextView tv_content;
         public TextView tv_read_count;
         public TextView tv_answer_number;
+        // The typeface from the layout, needed to undo the bold style.
+        public Typeface answerNumberTypeface;
 
         public FreeQuestionViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +161,7 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_read_count = itemView.findViewById(R.id.tv_read_count);
             tv_answer_number = itemView.findViewById(R.id.tv_answer_number);
+            answerNumberTypeface = tv_answer_number.getTypeface();
         }
 
     }
@@ -126,6 +177,8 @@
                 // a leading 0 as octal. A non-numeric id throws NumberFormatException, and a null
                 // id throws NullPointerException.
                 FreeAskDetailActivity.startActivity(context,Long.decode(freeAskItem.freeAskId));
+                // Comes last so that an id that cannot be decoded is never marked as opened.
+                markOpened(freeAskItem);
                 break;
             case R.id.ll_user_info_container:
                 // A non-empty certifiedNames marks the asker as an expert; null or "" leads to the
@@ -140,8 +193,27 @@
     }
 
     /**
+     * Remembers the question as opened with its current answer count and redraws the mark on
+     * every row that shows it.
+     */
+    private void markOpened(FreeAskItem freeAskItem) {
+        String answerNumber = freeAskItem.answerNumber+"";
+        String previousAnswerNumber = openedAnswerNumbers.put(freeAskItem.freeAskId, answerNumber);
+        if(answerNumber.equals(previousAnswerNumber)) {
+            // Reopened with the same count, so the row is already dimmed.
+            return;
+        }
+        // Compares ids rather than items, since paging can bring the same question in twice.
+        for (int i = 0; i < list.size(); i++) {
+            if(freeAskItem.freeAskId.equals(list.get(i).freeAskId)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
      * true appends list to the held list; false keeps the passed list. The caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Questions opened earlier stay marked in both cases.
      */
     public void setFreeAskList(List<FreeAskItem> list,boolean isAddRefresh) {
         if(isAddRefresh){
@@ -152,7 +224,8 @@
     }
 
     /**
-     * Replaces the list and refreshes at once, unlike setFreeAskList.
+     * Replaces the list and refreshes at once, unlike setFreeAskList. Questions opened earlier
+     * stay marked, and those whose answer count has changed since then are emphasised.
      */
     public void setLatestFreeAsks(List<FreeAskItem> latestFreeAsks) {
         this.list = latestFreeAsks;
